An info row copes badly with incomplete item data. An icon URL without a slash throws during binding, and one with a slash in its query gets the density folder in the wrong place. A missing icon or forecast title leaves whatever the row showed before, next to a click action for the new item. Tapping a health video with no deep link crashes.

Rows should show only their own item's data. Missing or unusable parts should be blank, density belongs in the URL's path, and unusable icon URLs and missing or empty deep links should be reported, not thrown or followed. Well-formed items must behave as they do today.

Both bind methods treat the icon URL as something that always has a directory and a file name. They take `lastIndexOf("/")`, cut the string there and put the density folder in between. When there is no slash the index is -1, and `substring(0, -1)` throws. In the forecast bind this happens before the title is handled, so one bad URL stops the whole row from being filled, and the exception goes up to whoever called bind.

Take `sun.png` with density `xhdpi`. Today the index is -1 and bind throws a `StringIndexOutOfBoundsException`. With the new rule the URL is recognised as having no folder to extend, the icon is cleared, the item is reported through `WeatherExceptionHandler`, and binding goes on to the title. An empty URL string follows the same route, because it has no slash either.

The second fault is quieter. `a/b/sun.png?src=x/y` does have a slash, but the last one sits in the query. The present lines turn it into `a/b/sun.png?src=x/xhdpi/y`, which asks for the wrong picture and alters the parameter. Searching only up to the first `?` or `#` gives `a/b/xhdpi/sun.png?src=x/y`. For a plain `a/b/sun.png` both old and new lines give `a/b/xhdpi/sun.png`, so ordinary URLs keep their result.

Two more shapes have a slash but no usable file name. `a/b/` becomes `a/b/xhdpi/` today, which names a folder, and `https://host` becomes `https://xhdpi/host`, which turns the density into a host name. Neither can lead to the intended icon, so I treat them like the slashless case. The scheme check looks for `://` ending exactly at the slash that was found, so `file:///sun.png` still gets its folder as before.

I considered loading the untouched URL whenever the rewrite is impossible. That would avoid the exception, but a bare file name is not something an image loader can fetch, and it would hide bad data. The forecast bind already answers an unusable click target or title by reporting it, so reporting suits the icon as well. A null icon URL stays unreported, since the present lines skip it silently and an item without an icon may be perfectly legitimate.

Skipping silently is still not enough for the view itself. When the URL is null, the image view is never touched, so a row bound a second time keeps the earlier picture. The class has bind methods that can be called repeatedly, and its callers are item holders, so reuse is probable. I clear the drawable whenever there is nothing to load. If the layout gives the icon view a default image, clearing removes that too, and this still has to be checked.

The forecast title has the same weakness, and the comment above it even says so: an empty title leaves the previous text in place. Since the click listener has already been replaced, the row would read as one item and open another. Setting the title unconditionally cures that, because `setText` accepts null and shows nothing. The tracked exception for an empty title remains with the same message. The health bind already sets its title without a check, so only its comment needs new wording.

The health click has its own gap. It passes `getDeeplink()` straight to `Uri.parse`, which throws a `NullPointerException` on null, so a video entry without a link crashes on tap, after the event has been tracked. I check the string first and report the entry instead. I treat an empty string the same way: it cannot name a destination, and handing the resolver an empty URI only makes the outcome depend on its internals.

The order inside that listener matters. The tracking call stays first, so a tap is still counted even if it leads nowhere, which matches what the listener does today when the resolver returns null. Disabling the click for such entries would be another option, but then those taps would vanish from tracking. The check therefore sits after `trackEvent` and before any intent is built.

The rewrite is currently written out twice with identical statements. Correcting both copies would leave two sets of boundary rules to drift apart, so both binds hand their URL and item to one private method that decides between loading and clearing. The string work goes into a static method that takes the density as an argument and touches no view, which lets it be tested without inflating anything. Neither bind signature changes, so the holders that call `bind` and then `setTextColor` compile and behave as before for well-formed items.

One limit remains. If an image for the earlier item is still being fetched when the row is cleared, a late result could probably still land in the image view. Whether `ImageLoader` cancels a pending request for a view, or offers a call for that, has to be checked there. I do not want to guess at its interface from here, and clearing the view already covers the plain case where the old picture has finished loading.

Tests should pin the rewrite with the values above: the plain path, the query containing a slash, a fragment, the trailing slash, the bare host, the bare file name and the empty string. On the view, binding a full item and then one without icon or title should leave both children blank. A health entry with a null or empty link should, when clicked, track its event, report the problem and start no activity.

@@ -2,7 +2,8 @@
  * A row view that shows an icon and a text label for an info item. It has two bind paths: one for
  * a forecast info-items collection and one for a health video entry. Each bind installs a click
  * listener that first sends a tracking event and then starts an activity from a deep-link intent.
- * Each also loads the icon from a URL rewritten to include a screen-density folder. The icon and
+ * Each also loads the icon from a URL whose path is rewritten to include a screen-density folder.
+ * An icon or title that an item lacks is cleared, not left over from the previous item. The icon and
  * text children are looked up in onFinishInflate, so bind and setTextColor only work after
  * inflation.
  */
@@ -84,51 +85,38 @@
 			}
 		} );
 
-		String iconUrl = infoItem.getIconUrl();
-		if (iconUrl != null) {
-			// Inserts the density folder before the last path segment, e.g. "a/b/sun.png" with
-			// density "xhdpi" becomes "a/b/xhdpi/sun.png". The URL must contain a slash: with
-			// none, index is -1 and substring throws.
-			int index = iconUrl.lastIndexOf("/");
-			String density = getResources().getString(R.string.density_string);
-			iconUrl = iconUrl.substring(0, index) + '/' + density + iconUrl.substring(index);
+		bindIcon(infoItem.getIconUrl(), infoItem);
 
-			imageLoader.getValue().loadImage(iconUrl, null, iconImageView);
-		}
-
-		// A missing or empty title leaves the previous text in place and is reported as a tracked
-		// exception.
-		if (!TextUtils.isEmpty(infoItem.getTitle())) {
-			infoTextView.setText(infoItem.getTitle());
-		} else {
+		// The title is always set, so a missing or empty one clears the previous text. It is also
+		// reported as a tracked exception.
+		infoTextView.setText(infoItem.getTitle());
+		if (TextUtils.isEmpty(infoItem.getTitle())) {
 			WeatherExceptionHandler.trackException("No title in " + infoItem);
 		}
 	}
 
 	public void bind(final @NonNull HealthUwsCollectionVideosInner healthUwsCollectionVideosInner, final @NonNull EventTrackingData eventTrackingData) {
 		// The raw deep-link string becomes an ACTION_VIEW intent and passes through the resolver.
-		// A null result makes the click do nothing beyond tracking.
+		// A null result makes the click do nothing beyond tracking. A missing or empty deep link
+		// never reaches the resolver and is reported as a tracked exception.
 		this.setOnClickListener(view -> {
 			trackingManager.getValue().trackEvent(eventTrackingData);
+			String deeplink = healthUwsCollectionVideosInner.getDeeplink();
+			if (TextUtils.isEmpty(deeplink)) {
+				WeatherExceptionHandler.trackException("No deeplink in " + healthUwsCollectionVideosInner);
+				return;
+			}
 			Intent deepLinkIntent = new Intent();
 			deepLinkIntent.setAction(Intent.ACTION_VIEW);
-			deepLinkIntent.setData(Uri.parse(healthUwsCollectionVideosInner.getDeeplink()));
+			deepLinkIntent.setData(Uri.parse(deeplink));
 			deepLinkIntent = new DeepLinkResolverFactory(getContext()).resolveDeepLink(deepLinkIntent);
 			if (deepLinkIntent != null) {
 				getContext().startActivity(deepLinkIntent);
 			}
 		} );
 
-		String iconUrl = healthUwsCollectionVideosInner.getIconUrl();
-		if (iconUrl != null) {
-			// Same density-folder rewrite as the forecast bind.
-			int index = iconUrl.lastIndexOf("/");
-			String density = getResources().getString(R.string.density_string);
-			iconUrl = iconUrl.substring(0, index) + '/' + density + iconUrl.substring(index);
-
-			imageLoader.getValue().loadImage(iconUrl, null, iconImageView);
-		}
-		// Unlike the forecast bind, the title is set without an emptiness check.
+		bindIcon(healthUwsCollectionVideosInner.getIconUrl(), healthUwsCollectionVideosInner);
+		// Unlike the forecast bind, a missing or empty title is not reported.
 		infoTextView.setText(healthUwsCollectionVideosInner.getTitle());
 
 	}
@@ -137,4 +125,45 @@
 	public void setTextColor(@ColorInt int color) {
 		infoTextView.setTextColor(color);
 	}
+
+	/**
+	 * Loads the icon for the screen density. Without a usable URL the icon is cleared, so the row
+	 * does not keep the picture of a previous item. Only an unusable URL is reported; a null one
+	 * just means that the item has no icon.
+	 */
+	private void bindIcon(@Nullable String iconUrl, @NonNull Object item) {
+		if (iconUrl == null) {
+			iconImageView.setImageDrawable(null);
+			return;
+		}
+
+		String densityIconUrl = insertDensityFolder(iconUrl, getResources().getString(R.string.density_string));
+		if (densityIconUrl != null) {
+			imageLoader.getValue().loadImage(densityIconUrl, null, iconImageView);
+		} else {
+			iconImageView.setImageDrawable(null);
+			WeatherExceptionHandler.trackException("Invalid icon url in " + item);
+		}
+	}
+
+	/**
+	 * Inserts the density folder before the last path segment, e.g. "a/b/sun.png" with density
+	 * "xhdpi" becomes "a/b/xhdpi/sun.png". Slashes in a query or fragment are ignored. Returns null
+	 * if the path has no slash, or no file name after it.
+	 */
+	@Nullable
+	static String insertDensityFolder(@NonNull String iconUrl, @NonNull String density) {
+		int pathEnd = 0;
+		while (pathEnd < iconUrl.length() && "?#".indexOf(iconUrl.charAt(pathEnd)) < 0) {
+			pathEnd++;
+		}
+
+		int index = iconUrl.lastIndexOf('/', pathEnd - 1);
+		boolean hasFileName = index >= 0 && index < pathEnd - 1;
+		// In "https://host" the last slash belongs to the scheme, and what follows is the host.
+		if (!hasFileName || iconUrl.startsWith("://", index - 2)) {
+			return null;
+		}
+		return iconUrl.substring(0, index) + '/' + density + iconUrl.substring(index);
+	}
 }
